The shop separator model keeps fields for bound, unbound and visibility listeners. It checks them on unbind and after bind, and counts them in equals and hashCode. Nothing ever assigns them, though, so they are always null and a controller has no way to react when a separator is bound, unbound or scrolls in or out of view. Callers should be able to attach each of these listeners while building the model, the same way they set the margin. Each listener should then fire at the right moment. Models built without listeners should behave exactly as they do today.

The model already holds four listener fields: onModelBoundListener, onModelUnboundListener, onModelVisibilityStateChangedListener and onModelVisibilityChangedListener. unbind reads the unbound listener and calls it if it is set, and handlePostBind does the same for the bound listener. equals and hashCode count all four by whether they are null. None of them has a setter, so every one of those checks sees null. The two visibility fields are not even read at dispatch time, because the model does not override the visibility callbacks that EpoxyModel offers. Half of the plumbing exists, but nothing feeds it.

The missing pieces are a setter for each listener and dispatch for the two visibility listeners. Each setter follows the pattern of updateHorizontalMargins: it calls onMutation first, writes the field and returns this, so it chains inside the Kotlin apply blocks the controllers already use. Calling onMutation first matters for the same reason it does for the margin. An already-added model must refuse the change rather than let its hash drift from what addWithDebugValidation recorded. The comment on updateHorizontalMargins describes exactly that behaviour, and the listener setters inherit it.

I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, after the usual Epoxy builder methods, so they read the same as on any other model. The two visibility setters take a listener, while the overrides take primitive values and a view. Their parameter lists differ, so the overloads do not collide. I leave them off ShopSeparatorModelBuilder. That interface lives elsewhere, and the callers construct ShopSeparatorModel directly, so the concrete methods are enough and no @Override is needed on the setters.

For dispatch I override onVisibilityStateChanged(int, ShopSeparator) and onVisibilityChanged(float, float, int, int, ShopSeparator). Each reads the field into a local, calls the listener if it is set, and then calls super, the reverse of unbind, which calls super first. The visibility callbacks probably only reach the model when the RecyclerView has a visibility tracker attached. That is a matter for the screen, not for this model. Without a tracker the new listeners stay silent, which is harmless.

I considered simply removing the dead fields instead. Other models in the app probably expect the same listener API, and equals, hashCode, unbind and handlePostBind are already written around these fields. Wiring them up costs less and turns existing code into working code.

Equality needs no change. It still compares listeners only by presence, as the comment on equals says. So swapping one non-null listener for another keeps two models equal and Epoxy skips the rebind, while adding or removing a listener makes them unequal. Take a separator with margin 16. Today its hashCode is super.hashCode() times 31 to the fifth power, plus 16, because all four listener terms are 0. After onBind is set, the bound-listener term becomes 1 and that 1 ends up multiplied by 31 to the fourth, so the hash grows by 923521. A model built without any listener gets the same hash as today.

Two more cases matter. A bind against a previous ShopSeparatorModel with the same margin still makes no setHorizontalMargins call, but handlePostBind still fires the bound listener, because listener dispatch sits outside the margin diff. Setting a listener to null is allowed and simply turns the callback off again, which also flips the presence bit in equals.

The header comment now has to mention that listeners are attached through onMutation too and must be set before the model is added. The remark about equals and hashCode stays true. A test should pin down several things. onBind's listener receives the model, view and position after a bind. onUnbind fires on unbind. Each visibility override passes the model, the view and then its other arguments to the listener. A setter called after the model is added fails the same way updateHorizontalMargins does. A model with no listeners keeps its current hashCode.

@@ -3,8 +3,9 @@
  * one value, a horizontal margin, is pushed to the view on a full bind. On a bind against a
  * previous separator model, the margin is pushed only if it differs. The margin is set through
  * updateHorizontalMargins, which goes through onMutation, so it must be set before the model is
- * added. equals and hashCode compare the margin exactly and the listeners only by whether they are
- * set.
+ * added. Bound, unbound and visibility listeners are attached the same way, through onMutation,
+ * and must also be attached before the model is added. equals and hashCode compare the margin
+ * exactly and the listeners only by whether they are set.
  */
 package ro.galnevo.zonizbeacon.presentation.shop.createorder.models;
 
@@ -36,6 +37,20 @@
         if (listener != null) {
             listener.onModelUnbound(this, separator);
         }
+    }
+
+    // Called from handlePostBind after each bind, with the adapter position.
+    public ShopSeparatorModel onBind(OnModelBoundListener<ShopSeparatorModel, ShopSeparator> listener) {
+        onMutation();
+        onModelBoundListener = listener;
+        return this;
+    }
+
+    // Called from unbind each time the separator is unbound.
+    public ShopSeparatorModel onUnbind(OnModelUnboundListener<ShopSeparatorModel, ShopSeparator> listener) {
+        onMutation();
+        onModelUnboundListener = listener;
+        return this;
     }
 
     @Override
@@ -140,6 +155,36 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, ShopSeparator separator) {
+        OnModelVisibilityStateChangedListener<ShopSeparatorModel, ShopSeparator> listener = onModelVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, separator, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, separator);
+    }
+
+    public ShopSeparatorModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ShopSeparatorModel, ShopSeparator> listener) {
+        onMutation();
+        onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ShopSeparator separator) {
+        OnModelVisibilityChangedListener<ShopSeparatorModel, ShopSeparator> listener = onModelVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, separator, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, separator);
+    }
+
+    public ShopSeparatorModel onVisibilityChanged(OnModelVisibilityChangedListener<ShopSeparatorModel, ShopSeparator> listener) {
+        onMutation();
+        onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
     public ShopSeparatorModel id(long id) {
         super.id(id);
         return this;
